On the editing screen, tapping a toolbar button whose panel is already open does nothing useful: the panel is hidden and at once shown again. Apart from the frames panel, which has its own close action, the user can only swap one panel for another and cannot get back an uncovered preview. A second tap on the button that opened a panel should close it, for all four panel buttons. Tapping a different button must still switch straight to its panel, and a tap that closes the frames panel should not reload the frame list.

The four panel branches, codes 6, 7, 8 and 10, share one shape today. Each calls activity.hidePanels and then sets its own panel to View.VISIBLE without looking at what was on the screen before the tap. The last step always wins, so the panel is visible after every tap, whatever its state was. That makes the buttons good for switching and useless for closing.

The branch just before code 6 shows that closing was thought of once: it sets activity.bottomPanel to View.GONE. It covers only that panel. For toolbarContainer, ratioPanel and effectPanel these branches offer nothing similar, so someone who has finished with one of them has to open another to be rid of it. On an editor where the preview is the point, a panel that cannot be put away is a real annoyance.

Take code 7 with ratioPanel already visible, that is, getVisibility() returning 0. Under the present lines hidePanels runs, then setVisibility(View.VISIBLE) runs, and the value ends at 0 again. With the toggle, the 0 is read first, hidePanels runs, and the panel is set to View.GONE, which is 8. If ratioPanel starts at 8, both versions end at 0, so the opening tap is unchanged.

The order matters. The state has to be read before hidePanels, because that call most likely sets the very panel in question to hidden. Reading afterwards would make every panel look closed, and the result would be exactly today's behaviour. I put the read, the call and the decision into one private method, togglePanel, so the four branches cannot get that order wrong separately.

When the panel was open I also set it to View.GONE explicitly, and do not simply return after hidePanels. I expect hidePanels to cover all four panels, but that still has to be checked, and an explicit GONE makes the close hold either way. It costs one harmless repeated call and matches how the existing close branch treats bottomPanel.

An alternative would be to remember the last opened code in a field. That does not fit here: each button gets its own listener instance with a fixed action, so a field in one listener would not learn that another button had switched panels, or that the separate close branch had hidden bottomPanel. The visibility of the view itself is the only record that all of them share. Asking it directly also means that after the close branch hides bottomPanel, the next tap on the frames button correctly opens it again.

Code 8 needs a little more than the others. It builds a new PathAdapter over activity.frameFiles, attaches it to stickerRecycler and sets the listener, all of which is wasted when the tap is closing the panel. So togglePanel returns whether the panel ends up open, and the adapter work runs only in that case. On opening, the sequence stays as it is: hide, show, new adapter, setAdapter, listener. After a close, the previous adapter simply stays in activity.frameAdapter until the next opening replaces it.

For the comparison I treat only View.VISIBLE as open. A panel that is INVISIBLE, value 4, counts as closed and the tap shows it, as happens now. Switching is also unaffected: with effectPanel open and a tap on the button for code 6, toolbarContainer is not visible, so hidePanels runs and toolbarContainer is shown. One consequence deserves a look on a device: if the layout starts with one of these panels visible, the first tap on its button will close it. That is the right reading of a toggle, but it differs from today.

The new method takes a plain View, which is already imported, and the panels already receive setVisibility with View constants, so they are probably all ordinary layout views and can be passed as they are. The constructor and the action codes do not change, so the setup code that attaches codes 6, 7, 8 and 10 to their buttons keeps working without any adjustment. The class comment says that panel switches call hidePanels before showing one panel, which would no longer be the whole story, so it has to mention the second tap.

A test should pin down three things for each of the four codes: from GONE one click gives VISIBLE, a second click gives GONE, and a third gives VISIBLE again. For code 8 it should also check that the closing click leaves frameAdapter as the same object while the reopening click replaces it and sets its listener. A last case should open one panel and click another button, expecting only the second panel to be visible, since that is the path that also depends on hidePanels.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on the video editing screen through one action code fixed at construction.
  * The codes cover play and pause, back, two network-gated delayed jobs, export, the song picker,
- * the text sticker screen, and panel switches that call activity.hidePanels before showing one
- * panel. Branches that leave the screen or start a long job pause playbackRunnable first. The song
+ * the text sticker screen, and panel switches. A panel switch calls activity.hidePanels and then
+ * shows its one panel, unless that panel was already open: a second tap on the same button closes
+ * it. Branches that leave the screen or start a long job pause playbackRunnable first. The song
  * picker (101) and the text sticker screen (5555) return their results through the activity's
  * onActivityResult.
  */
@@ -109,21 +110,20 @@
             activity.bottomPanel.setVisibility(View.GONE);
             break;
          case 6:
-            activity.hidePanels();
-            activity.toolbarContainer.setVisibility(View.VISIBLE);
+            togglePanel(activity.toolbarContainer);
             break;
          case 7:
-            activity.hidePanels();
-            activity.ratioPanel.setVisibility(View.VISIBLE);
+            togglePanel(activity.ratioPanel);
             break;
          case 8:
-            activity.hidePanels();
-            activity.bottomPanel.setVisibility(View.VISIBLE);
-            // A new PathAdapter over frameFiles is built on each click, and its listener,
-            // VideoEditCallback mode 0, is set after setAdapter.
-            activity.frameAdapter = new PathAdapter(activity.frameFiles);
-            activity.stickerRecycler.setAdapter(activity.frameAdapter);
-            activity.frameAdapter.listener = new VideoEditCallback(activity, 0);
+            // A click that closes the panel leaves the current adapter in place.
+            if (togglePanel(activity.bottomPanel)) {
+               // A new PathAdapter over frameFiles is built each time the panel opens, and its
+               // listener, VideoEditCallback mode 0, is set after setAdapter.
+               activity.frameAdapter = new PathAdapter(activity.frameFiles);
+               activity.stickerRecycler.setAdapter(activity.frameAdapter);
+               activity.frameAdapter.listener = new VideoEditCallback(activity, 0);
+            }
             break;
          case 9:
             activity.hidePanels();
@@ -132,8 +132,7 @@
             activity.startActivityForResult(new Intent(activity, TextStickerActivity.class), 5555);
             break;
          case 10:
-            activity.hidePanels();
-            activity.effectPanel.setVisibility(View.VISIBLE);
+            togglePanel(activity.effectPanel);
             break;
          default:
             // Every other code, such as 11, takes this path: the same network test as code 2, then
@@ -147,4 +146,24 @@
             break;
       }
    }
+
+   /**
+    * Hides all panels, then shows the given one unless it was already open.
+    *
+    * @param panel the panel that belongs to the clicked button
+    * @return true if the panel is open afterwards, false if this click closed it
+    */
+   private boolean togglePanel(View panel) {
+      // Read before hidePanels, which may hide this panel too.
+      boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+      activity.hidePanels();
+      if (wasOpen) {
+         // Set here as well, so that closing does not depend on which panels hidePanels covers.
+         panel.setVisibility(View.GONE);
+         return false;
+      }
+
+      panel.setVisibility(View.VISIBLE);
+      return true;
+   }
 }
